The player screen keeps playing when it is hidden. If the user presses Home or another screen comes on top, the video and its sound go on unseen. The progress task keeps running, so the end skip can close the screen in the background, and Emby is never told of a pause. A seek key held at that moment also leaves a stale seek target behind. Playback should pause while the screen is hidden. On return it should resume only if it was playing before, and a pause the user chose should stay.

Today the activity handles onCreate and onDestroy but nothing in between. It has no onStop or onStart. The player only pauses in togglePause, which runs on OK, Enter, play/pause or the on-screen button. When the screen goes to the background, mPlayer keeps playing. mProgressTask keeps rescheduling itself on mHandler every PROGRESS_INTERVAL_MS. The history saver started in onPrepared also keeps running, probably saving positions that advance while nobody watches.

The worst result comes from mProgressTask. It checks whether mSkipEndAt > 0 and the position has reached mSkipEndAt, and if so calls onCompletion, which finishes the screen. Suppose mSkipEndAt is 3 480 000 and the user leaves the screen at 600 000 ms. Today playback runs on in the background. Once the position passes 3 480 000, the screen closes, mCompleted is set and the history records the video as finished. The user saw none of it. Emby is never told of a pause, because sendEmbyPausedEvent is only called from togglePause.

There is a smaller related gap. A left or right press sets mSeekTarget, and only onKeyUp seeks and clears it back to -1. If the user leaves while holding the key, the key-up never reaches this activity. Say the target stood at 40 000. On return, the next left press starts from 40 000 rather than from the player's position, so it gives 30 000. It also calls setSeekKeyUpTime with a stale value, which probably keeps the bar off the player's positions.

I want the screen to pause when it stops and resume when it starts again. It must only undo what it did itself. If the user paused at 300 000 ms and then pressed Home, isPlaying is false at onStop. On return the video has to stay paused at 300 000. So I need two flags. mStopped says the screen is hidden, between onStop and onStart. mPausedByStop is set only when the lifecycle paused a playing video, so onStart resumes in that case alone.

I choose onStop/onStart rather than onPause/onResume. On a TV, onPause also fires for things that only partly cover the screen, such as a dialog from another app, and pausing then would be surprising. VideoInfoDialog is a dialog in this activity's own window, so it triggers neither pair anyway. The task is about the screen being out of sight, which is exactly what onStop means.

The pause and resume steps already live in togglePause. They are pause plus sendEmbyPausedEvent plus showPauseMenu(true), or start plus sendEmbyUnPausedEvent, followed by updatePlayButtonState. I split them into two helpers, pausePlayback and resumePlayback, so the lifecycle and the keys tell Emby the same way. togglePause keeps its exact behaviour. pausePlayback takes a boolean for the pause menu: the user's pause shows it, as today, but a background pause does not pop a menu over the screen the user returns to.

onStop sets mStopped and clears mSeekTarget to -1. It calls setSeekKeyUpTime(0), which is what onInfo does when a seek is done, and removes mProgressTask from the handler. Then, if the screen is not finishing, is prepared and is playing, it pauses through pausePlayback(false) and sets mPausedByStop. I skip the pause when isFinishing() is true, because onDestroy is about to release the player. Sending Emby a pause event just before the stop report would be noise.

onStart clears mStopped. Before prepare it returns at once, because onPrepared posts the progress task itself. onStart runs right after onCreate on first launch, and mPrepared is false then, so nothing changes for a fresh screen. When prepared, it resumes if mPausedByStop is set and clears the flag. It then removes and reposts mProgressTask, so the task can never be queued twice.

There is one more case: prepareAsync can finish while the screen is already hidden, for example when the user presses Home during the start-up tips. onPrepared today calls updatePlayButtonState(true) and posts the progress task unconditionally, and the engine probably starts on its own. With mStopped set, onPrepared now pauses at once through pausePlayback(false) and marks mPausedByStop. It leaves the task unposted, so onStart resumes and posts it. The rest of onPrepared stays: the duration, the history saver start and startEmbyPlay, loadSubtitles and the head and end skips. A head skip seek therefore still lands while paused, and playback resumes from there.

Some comments become false and need mending. The header says onPrepared starts the progress task, and the class javadoc describes playing on the surface. The javadoc of mProgressTask says it reschedules itself "while playing", but it actually runs while paused too. It now runs while the screen shows, so that sentence changes. togglePause's own comment stays true as it stands.

Other edge cases I checked. If playback ends normally while the screen shows, onCompletion finishes the screen, and onStop then sees isFinishing() and does not pause. An error closes the screen the same way. The Emby smart-skip thread can post its result while the screen is hidden. It only seeks and sets mSkipEndAt, and nothing acts on mSkipEndAt until onStart reposts the task. No key can arrive while the screen is stopped, so togglePause cannot race the flags.

A test should drive the activity through stop and start after prepare. After stop it asserts isPlaying() false with getCurrentPosition() unchanged, and after start it asserts true. With a user pause before stop, isPlaying() must stay false after start. A second case holds the right key, stops and starts the screen, then presses left without a key-up in between. The target must start from the player's position, so a player at 20 000 gives a seek to 10 000, not to the stale target minus ten seconds. A third case stops the screen before prepare finishes and checks that playback is paused until start.

@@ -4,7 +4,8 @@
  * plus saved position; both paths end in play(), which restores the saved audio track, sets the
  * start position and prepares asynchronously. onPrepared then enables the keys, starts the
  * once-a-second progress task and the history saver, loads the subtitle files and applies the head
- * and end skips. The menu is rebuilt on each opening: its rows sit at child 0 of mMenu and the
+ * and end skips. While the screen is hidden (onStop to onStart) playback and the progress task
+ * are held. The menu is rebuilt on each opening: its rows sit at child 0 of mMenu and the
  * list of the chosen row at child 1, replaced on each choice. mRecordPath, set in play(), is the
  * key under which audio and subtitle choices are saved and read back, so every menu action assumes
  * play() has run.
@@ -98,7 +99,8 @@
 /**
  * The video player screen. Dart opens it with the media to play: a ScraperMedia (EXTRA_MEDIA), or
  * for Emby media the map that getEmbyPlayUrl and the Emby reports take (EXTRA_EMBY). It asks the
- * app for the play address and the saved position, plays on its surface, saves the position while
+ * app for the play address and the saved position, plays on its surface (paused while the screen is
+ * hidden, and resumed on return if it was playing), saves the position while
  * it plays, and takes the remote's keys: left/right seek, OK or play/pause pauses, info shows the
  * playback info, menu opens the menu (speed, zoom, episodes, audio tracks, subtitles, playback
  * info), back first hides the menu or the seek bar. The audio track and subtitle chosen, and the
@@ -170,9 +172,19 @@
     private boolean mCompleted;
     /** Where the held seek key has moved to, or -1. */
     private long mSeekTarget = -1;
-
-    /**
-     * Reschedules itself every second while playing; once the position reaches mSkipEndAt it calls
+    /**
+     * Set between onStop and onStart, while the screen is hidden; playback is held paused then.
+     */
+    private boolean mStopped;
+    /**
+     * Set when onStop (or a prepare that finishes while hidden) pauses playback, so onStart resumes
+     * only what the screen itself paused and not a pause the user chose.
+     */
+    private boolean mPausedByStop;
+
+    /**
+     * Reschedules itself every second while the screen shows (onStop removes it, onStart posts it
+     * again); once the position reaches mSkipEndAt it calls
      * onCompletion, which finishes the screen, and stops rescheduling. With mSkipEndAt at 0 the
      * check never fires.
      */
@@ -332,13 +344,27 @@
     private void togglePause() {
         // On pause the pause menu is shown and Emby is told; on resume only Emby is told.
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            mHistorySaver.sendEmbyPausedEvent();
+            pausePlayback(true);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /** Pauses and tells Emby; the pause menu is shown only when asked. */
+    private void pausePlayback(boolean showPauseMenu) {
+        mPlayer.pause();
+        mHistorySaver.sendEmbyPausedEvent();
+        if (showPauseMenu) {
             mProcessView.showPauseMenu(true);
-        } else {
-            mPlayer.start();
-            mHistorySaver.sendEmbyUnPausedEvent();
-        }
+        }
+        // Read after the change, so the button shows the new state.
+        mProcessView.updatePlayButtonState(mPlayer.isPlaying());
+    }
+
+    /** Starts again and tells Emby. */
+    private void resumePlayback() {
+        mPlayer.start();
+        mHistorySaver.sendEmbyUnPausedEvent();
         // Read after the change, so the button shows the new state.
         mProcessView.updatePlayButtonState(mPlayer.isPlaying());
     }
@@ -778,6 +804,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Nothing plays before prepare; onPrepared starts the progress task itself.
+        if (!mPrepared) {
+            return;
+        }
+        // Only a pause that the screen made when hidden is undone; a pause the user chose stays.
+        if (mPausedByStop) {
+            mPausedByStop = false;
+            resumePlayback();
+        }
+        // Removed first so the task is never queued twice.
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // A key held when the screen was left never sends its key up: the target is dropped so the
+        // next press starts from the player's position.
+        mSeekTarget = -1;
+        mProcessView.setSeekKeyUpTime(0);
+        // No progress (and so no end skip) while nobody sees the screen.
+        mHandler.removeCallbacks(mProgressTask);
+        // A closing screen is released in onDestroy; one that is only hidden is paused so it does
+        // not play on unseen.
+        if (!isFinishing() && mPrepared && mPlayer.isPlaying()) {
+            pausePlayback(false);
+            mPausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTipsController.stop();
@@ -822,12 +884,19 @@
         mTipsView.setVisibility(View.GONE);
         long duration = mPlayer.getDuration();
         mProcessView.setTotalTime((int) duration);
-        mProcessView.updatePlayButtonState(true);
         mHistorySaver.updateDuration(duration);
         // Saving starts only once the duration is known.
         mHistorySaver.startSaving(this);
         mHistorySaver.startEmbyPlay();
-        mHandler.post(mProgressTask);
+        // A prepare that finishes while the screen is hidden is held paused; onStart resumes it and
+        // starts the progress task then.
+        if (mStopped) {
+            pausePlayback(false);
+            mPausedByStop = true;
+        } else {
+            mProcessView.updatePlayButtonState(true);
+            mHandler.post(mProgressTask);
+        }
         // Subtitles are loaded only after prepare, when the player can take them.
         loadSubtitles();
         skipHeadAndEnd(duration);
